When the user area layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. Someone fixing a trimmed or broken layout variant then fixes that one view, runs again, and only then learns about the next. The failure should name every required view that is absent, in lookup order, so the whole problem shows up at once. A layout that lacks exactly one view should still produce today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` looks up six views, from `head_icon` through `user_name_text`, inside a labelled block named `missingId`. Each lookup first stores its ID in the local `id`, calls `findViewById`, and on a null result breaks straight out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the complete path reaches the `return`.

The weakness is built into that early exit. As soon as one lookup fails, the later ones never run. So the message can only ever name the first gap. A layout file missing `signature_text` and `tv_fans_count` together produces a message about `signature_text` alone. Fixing it and trying again gives a second failure about `tv_fans_count`. The binding has all the information it needs to report both on the first try. It just discards it.

I want every lookup to run regardless of earlier failures. Each failed ID goes into a list, and the block breaks out only after the sixth lookup, if that list is not empty. The labelled block can stay. Its single `break` then sits just before the `return` instead of inside each `if`. The six `if` bodies change from `break missingId;` to `missingIds.add(id);`. That keeps the `id` variable pattern and the per-view local variables as they are now. The list is an `ArrayList<Integer>` declared next to `id`, so it needs the `java.util` imports.

I considered removing the label and turning the block into straight-line code with a final `if` and `throw`. That would re-indent every line of the block for no gain in behaviour. Keeping the block means only the six `if` bodies and the end of the block change. Adding a `tryBind` that returns null, or some other entry point, is also not what is asked. Callers such as the enclosing cell binding call `bind(userArea)` and rely on it either returning a full binding or throwing. Both outcomes stay, and only the content of the failure message grows.

The message itself needs care. The current text, "Missing required view with ID: " plus one resource name, is what anyone reading crash output today sees. I keep it unchanged when exactly one view is missing. When two or more are missing, the wording becomes "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The plural makes the difference obvious, and the order mirrors the order of the lookups, from `head_icon` to `user_name_text`.

I put that formatting in a small private static helper taking the root view and the list. It resolves names through `rootView.getResources().getResourceName`, exactly as the current throw does. That keeps `bind` readable. It also means the single and multiple cases share one place where names are resolved. I build the joined string with a `StringBuilder` loop instead of `String.join`, so the code makes no assumption about the platform level `String.join` needs. The new `Resources` local needs an `android.content.res` import.

The exception type stays `NullPointerException`. Changing it to something more fitting would break anyone who catches it, and the header comment promises that type. The comment does promise the first missing ID, though, so it has to say "every ID it could not find, in lookup order" instead. The comments on `id` and on the labelled block also describe the old break-on-first-failure flow, and both need rewording to match the new one.

Take the example of a root that contains everything except `signature_text` and `tv_fans_count`. Under the present lines, the `signature_text` lookup returns null, the block breaks with `id` set to that ID, and the message is "Missing required view with ID: " followed by the full resource name of `signature_text`. Under the new lines, the `tv_fans_count` and `user_name_text` lookups also run. The list holds the two IDs in that order, and the message becomes "Missing required views with IDs: " followed by the name of `signature_text`, a comma and space, and the name of `tv_fans_count`.

For a root missing only `head_icon`, both versions give the same string. The list has one entry, and the helper takes the singular branch with the exact current prefix. For a complete root, the list stays empty and the block falls through to the same constructor call and the same `(FrameLayout)` cast. A root of another type therefore still gets the `ClassCastException` that the comment before the `return` mentions. That comment stays true.

There are a few edge cases. The extra `findViewById` calls after a failure happen only on the failing path, which ends in an exception anyway, so their cost does not matter. `getResourceName` is now called once per missing ID instead of once in total. If it throws for an ID, it throws just as it would today for the first one, so the behaviour is no worse. The `id` local is no longer read after the block. It still has to be assigned before each lookup, since each `if` records it.

A test should pin down four cases. A complete root returns a binding whose six fields are the found views. A root missing one view throws with today's exact message. A root missing two non-adjacent views, say `head_icon` and `user_name_text`, throws with the plural prefix and both names in lookup order. A root missing all six lists them all, from `head_icon` to `user_name_text`. The single-missing case matters most, because it guards the unchanged message text.

Nothing outside `bind`, the new helper, the imports and the affected comments has to change. The public fields, the constructor and `getRoot` keep their shapes. The enclosing cell binding keeps compiling and gets the same binding from the same call.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to six views of a user area under a FrameLayout root, from headIcon to
- * userNameText. bind searches the root for the six IDs in turn. It either returns a binding with
- * all of them or throws a NullPointerException naming the first ID it could not find. The private
- * constructor only stores what bind passes, so an instance never exists with a null view.
+ * userNameText. bind searches the root for all six IDs in turn. It either returns a binding with
+ * all of them or throws a NullPointerException naming every ID it could not find, in lookup order.
+ * The private constructor only stores what bind passes, so an instance never exists with a null
+ * view.
  */
 package com.fenleza.business.home.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.fenleza.business.home.HomeResources;
 import com.bytedance.tux.input.TuxTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtworkDetailCellUserAreaBinding implements ViewBinding {
   /**
@@ -64,44 +69,50 @@
 
   @NonNull
   public static ArtworkDetailCellUserAreaBinding bind(@NonNull View rootView) {
-    // Always the ID of the current lookup, so the error message after a break names the view that
-    // was not found.
+    // Always the ID of the current lookup, so a failed lookup records the view that was not
+    // found.
     int id;
-    // Every failed lookup breaks out of this block to the throw; only the complete path returns.
+    // IDs of every required view that the lookups could not find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs; if any failed, the block breaks out to the throw after the last one, so
+    // only the complete path returns.
     missingId: {
       id = HomeResources.ViewIds.head_icon;
       SimpleDraweeView headIcon = rootView.findViewById(id);
       if (headIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.ViewIds.ll_fans_and_user_name;
       LinearLayout llFansAndUserName = rootView.findViewById(id);
       if (llFansAndUserName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.ViewIds.owner_verify_icon;
       ImageView ownerVerifyIcon = rootView.findViewById(id);
       if (ownerVerifyIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.ViewIds.signature_text;
       TuxTextView signatureText = rootView.findViewById(id);
       if (signatureText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.ViewIds.tv_fans_count;
       TuxTextView tvFansCount = rootView.findViewById(id);
       if (tvFansCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.ViewIds.user_name_text;
       TuxTextView userNameText = rootView.findViewById(id);
       if (userNameText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -109,9 +120,29 @@
       return new ArtworkDetailCellUserAreaBinding((FrameLayout) rootView, headIcon,
           llFansAndUserName, ownerVerifyIcon, signatureText, tvFansCount, userNameText);
     }
-    // Resolves the failed ID to its resource name for the exception message, for example the
-    // signature_text entry if that lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the IDs that bind could not find. A single missing ID keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
